The level-up reward row comes in one size only: 44 points high, with a 34-point icon and 20-point text. Each additional reward therefore costs the same height, and code that shows several rewards in a short space has no way to ask for something tighter. Let the caller choose a smaller version of the row in which height, icon, text and gaps all shrink together. The name must stay as readable when squeezed as it is today. Rows created with only a reward must look exactly as they do now.

The row hard-codes its measurements in several places. The body uses a spacing of 10.0, a horizontal padding of 10.0 and a height of 44.0. The two text functions each ask for a 20-point font, and the icon has a 34 by 34 frame. The constructor takes only the reward, so a caller can say what to show but not how much room the row may use. Five rows need 220 points before any gap between them.

A caller cannot fix this well from outside. If it forces a smaller height on the finished row, the icon still asks for 34 points and the text for 20, so a 32-point row would have an icon taller than itself. The measurements depend on each other and have to change together, which means the row itself has to own the choice.

I considered a plain compact Boolean, but then every place that holds a number would need its own conditional, and the relation between the numbers would be spread over the file. I also considered a free scale factor. It would produce fractional sizes, such as 27.2 points for the icon at 0.8, and it would let a caller shrink the text without limit. A small enum, RowSize, keeps each complete set of measurements on one line and allows only combinations that were chosen to fit. REGULAR carries today's numbers, and COMPACT uses a height of 32, an icon of 24, a font of 16 and a spacing of 8. I use the one spacing value for the padding as well, because both are 10.0 today.

The name needs care. It may shrink to 0.62 of its 20-point size, so it is cut only after it reaches 12.4 points. With the same factor, a 16-point name could drop to 9.92 points, which is noticeably harder to read. The factor therefore belongs to the size too: COMPACT uses 0.775, and 16 times 0.775 is 12.4 again. The cost is that a compact name has less range to shrink in, but it starts smaller and the icon, gaps and padding leave it more width.

Take a reward with 3 uses. Today the row is 44 points high, the name starts 54 points from the left edge (padding 10, icon 34, spacing 10), and the count is "x3" at 20 points. With the default size all of that stays the same. With COMPACT the row is 32 points high, the name starts at 40 points (8, 24 and 8), and the count is still "x3", now at 16 points. Five compact rows need 160 points, again before gaps. The icon has 4 points above and below it, against 5 in the regular row, so it still fits.

Existing callers are not affected. composeRewardItemContent in LevelUpBlitzAlert builds the row from the reward alone, and the new constructor parameter defaults to REGULAR. The Java classes that call the companion functions all pass the row, so I read the size from the row and leave those signatures as they are. No caller asks for COMPACT yet; whether the alert should switch to it when a level grants many powerups is a separate decision.

Some comments state the fixed numbers and would become false, so they change too. The remark about names lining up now holds only among rows of the same size, because a list that mixes both sizes has names starting at 54 and at 40 points. The corner radius of 6.0 and the background opacity stay common to both sizes, since neither affects the fit.

A test should pin the REGULAR values at 44, 34, 20, 10 and 0.62, because they are the promise to existing callers, and should check that a row built from a reward alone has that size. For every RowSize it should also check that the icon is smaller than the height and that fontSize times minimumNameScale is 12.4, with a small tolerance for floating point.

@@ -1,5 +1,5 @@
 /*
- * Draws one 44-point-high, full-width bar for a powerup reward: a 34-point PowerupIconView, the
+ * Draws one full-width bar, sized by RowSize, for a powerup reward: a square PowerupIconView, the
  * powerup's display name in white upper case, and the number of uses after an x in yellow. The
  * body lines up three ComposeBuilders over LevelUpPowerupRewardRowLambda, indexes 0, 1 and 2, with
  * a zero-minimum Spacer before the last. The companion's compose functions read the row's reward
@@ -23,9 +23,31 @@
 import skip.ui.View
 
 /** The level-up alert's row for one powerup that a level granted: icon, name and uses. */
-internal class LevelUpPowerupRewardRow(internal val reward: OriginalBlitzEconomy.LevelPowerupRewardItem): View {
+internal class LevelUpPowerupRewardRow(
+    internal val reward: OriginalBlitzEconomy.LevelPowerupRewardItem,
+    internal val rowSize: RowSize = RowSize.REGULAR
+): View {
+    /** The measurements, in points, that have to change together for the row's pieces to fit. */
+    internal enum class RowSize(
+        val height: Double,
+        val iconSize: Double,
+        val fontSize: Double,
+        /** The gap between the pieces, and also the padding at both ends of the row. */
+        val spacing: Double,
+        /** The fraction of fontSize to which the name may shrink before it is cut. */
+        val minimumNameScale: Double
+    ) {
+        REGULAR(height = 44.0, iconSize = 34.0, fontSize = 20.0, spacing = 10.0, minimumNameScale = 0.62),
+
+        /**
+         * For places that show several rewards in little height. The larger name scale keeps the
+         * smallest name at 12.4 points, the same as in REGULAR.
+         */
+        COMPACT(height = 32.0, iconSize = 24.0, fontSize = 16.0, spacing = 8.0, minimumNameScale = 0.775)
+    }
+
     override fun body(): View {
-        return HStack(spacing = 10.0) { ->
+        return HStack(spacing = rowSize.spacing) { ->
             ComposeBuilder { composectx: ComposeContext ->
                 ComposeBuilder(LevelUpPowerupRewardRowLambda(this, 0)).Compose(composectx)
                 ComposeBuilder(LevelUpPowerupRewardRowLambda(this, 1)).Compose(composectx)
@@ -37,30 +59,30 @@
                 ComposeResult.ok
             }
         }
-        .padding(Edge.Set.horizontal, 10.0)
+        .padding(Edge.Set.horizontal, rowSize.spacing)
         .frame(maxWidth = Double.infinity)
-        .frame(height = 44.0)
+        .frame(height = rowSize.height)
         .background(RoundedRectangle(cornerRadius = 6.0).fill(Color.black.opacity(0.52)))
     }
 
     companion object {
         /**
-         * The name stays on one line and may shrink to 62% of its 20-point size, which is about
-         * 12.4 points, before it is cut.
+         * The name stays on one line and may shrink to the row size's minimumNameScale, which is
+         * about 12.4 points in every RowSize, before it is cut.
          */
         @JvmStatic
-        fun rewardRowPrimary(row: LevelUpPowerupRewardRow): View = Text(row.reward.powerup.displayName.uppercased()).font(Font.agencyBold(20.0)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.62)
+        fun rewardRowPrimary(row: LevelUpPowerupRewardRow): View = Text(row.reward.powerup.displayName.uppercased()).font(Font.agencyBold(row.rowSize.fontSize)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(row.rowSize.minimumNameScale)
 
         /** For example "x1". */
         @JvmStatic
-        fun rewardRowSecondary(row: LevelUpPowerupRewardRow): View = Text("x${row.reward.uses}").font(Font.agencyBold(20.0)).foregroundStyle(Color.yellow).lineLimit(1)
+        fun rewardRowSecondary(row: LevelUpPowerupRewardRow): View = Text("x${row.reward.uses}").font(Font.agencyBold(row.rowSize.fontSize)).foregroundStyle(Color.yellow).lineLimit(1)
 
         /**
-         * The icon gets a fixed 34 by 34 frame, so with spacing 10 and padding 10 the name starts
-         * at the same x position in every row.
+         * The icon gets a fixed square frame, so the name starts at the same x position in every
+         * row of one RowSize: padding, icon and spacing make 54 points in REGULAR, 40 in COMPACT.
          */
         @JvmStatic
-        fun rewardIconContent(row: LevelUpPowerupRewardRow, context: ComposeContext, composer: Composer, changed: Int): ComposeResult = PowerupIconView(row.reward.powerup).frame(width = 34.0, height = 34.0).Compose(context)
+        fun rewardIconContent(row: LevelUpPowerupRewardRow, context: ComposeContext, composer: Composer, changed: Int): ComposeResult = PowerupIconView(row.reward.powerup).frame(width = row.rowSize.iconSize, height = row.rowSize.iconSize).Compose(context)
 
         @JvmStatic
         fun rewardLabelContent(row: LevelUpPowerupRewardRow, context: ComposeContext, composer: Composer, changed: Int): ComposeResult = rewardRowPrimary(row).Compose(context)
